When the server rejects a question, the ask panel still closes. The typed text and the attached screenshot are lost, and the user has to reopen the panel and write the question again. Any new attempt also saves the screenshot to a fresh file and uploads it again, even when the earlier upload already worked.

A rejected question should leave the panel open with its text and picture, still showing the result, so the user can fix the question and confirm again. A retry should not upload or save the same screenshot twice. A successful send should behave as it does today.

Today every response ends in one place. In `FillView.setView`, once `isAfterNet()` is true and the context is alive, the code reads `isResSuc()` and passes it to `new LiveAskResultDlg(getContext(), mCourseId).show(isSuc)`. It then cancels the waiting dialog, nulls `waitingDlg`, clears `isSending` and calls `clearAll()`, which only calls `dismiss()`. Success and failure are handled the same way, so a rejected question tears down the panel together with the `EditText` contents and the screenshot the live activity passed in through `showScreenShot`. The user sees a failure result and is left with nothing to retry.

The picture path has the same weakness. `sendImgsAndText` always builds a new path from `UUID.randomUUID()` under the screenshort folder and writes `mBitmap` there. It then asks `CloudUploadUtil.createUniqueNames` for a new upload name and uploads the file. Nothing remembers the file or the name. Even if the panel stayed open, a second confirm would write a second copy of the same bitmap and upload it again under a different name.

The main change is in `setView`. The result dialog stays exactly as it is for both outcomes, and the waiting dialog, `waitingDlg` and `isSending` are reset in both cases as now. Only `clearAll()` moves inside an `if (isSuc)` branch. On failure the panel stays up, the text box keeps what the user typed, and `mHavePicture` and `mBitmap` are untouched, so the screenshot area stays as it was. The comment above that block currently says the panel is dismissed, and the file's header comment says FillView closes the panel. Both become false and need rewording.

For retries I add two fields next to `mHavePicture`. The first, `mScreenShotPath`, holds the local file the current screenshot was saved to. The second, `mUploadedImgNames`, holds the upload names from an upload that had no failures. `sendImgsAndText` reuses `mScreenShotPath` when it is set and the file still exists. Only otherwise does it create the folder, pick a UUID name and save the bitmap. The existing existence check stays the success test, and when it passes the path is stored in the field. The error branch with the "上传图片失败" toast, the waiting-dialog cancel and the `isSending` reset stays as it is.

In `sendQuest`, the picture branch checks `mUploadedImgNames` first. If it holds names, the question goes straight to `sendFinally` with a copy of that list, and no file work or upload happens. I pass a copy rather than the field itself because `NetActionLiveAskMyQuesMidClass` receives the list and may keep it. A later reset of the field should not reach into a request that is still in flight. If there are no cached names, the branch calls `sendImgsAndText` as today. The text-only branch is unchanged. The checks above the branch still run first, including the network check, the id check, the empty-text hint and the in-flight guard, so a retry goes through the same gates.

The names are filled in `UploadImgCallback.checkAndSend`, after the completion and `hasSend` guards and after the list is built from `imgNameArr`. I cache them only when `getFailCount() == 0`, and otherwise set the field to null. The existing behaviour of sending all names with a "部分图片发送失败" toast after a failed upload stays. But a name whose upload failed must not be reused as though it were on the server. After a failed upload, the next attempt uploads the saved file again, and `createUniqueNames` gives it a new name.

I choose caching over simply re-running the whole upload on every retry. The code already separates the local save from the upload and the upload from the question request, and the request is the only part the server rejected. Re-uploading would cost the user time on a live stream and leave one orphan object per attempt. I also considered keeping a draft of the text across panel instances. That would add stored state outside the panel for a case the panel can handle itself by staying open.

Invalidation matters. `showScreenShot` replaces `mBitmap`, so it must clear both `mScreenShotPath` and `mUploadedImgNames`. Otherwise a retry would send the previous picture's names with the new picture on screen. A successful send also clears `mUploadedImgNames` before `clearAll()`, although the panel is dismissed right after, so this is mostly for tidiness. The delete button only flips `mHavePicture` and keeps `mBitmap`, and the cached names still belong to that same bitmap. Leaving them in place is correct. With the picture hidden, the text-only branch ignores them anyway.

The context check at the top of `setView` still returns before any of this when the context is gone, as it does today, so nothing new happens after the panel has died. Cancel still calls `dismiss()` directly, so a user who gives up after a failure can close the panel as before. `setCancelable(false)` in `onStart` is not touched.

Take one screenshot whose upload succeeds while the server rejects the question. Today `show(false)` appears, the waiting dialog closes, `isSending` becomes false and the panel is dismissed, and the text is gone. With the new lines the same result dialog appears and the waiting dialog closes, but the panel stays. `mScreenShotPath` points at the saved jpg and `mUploadedImgNames` holds the one "tv_live_" name. A second confirm passes the checks, shows the waiting dialog, sets `isSending` and calls `sendFinally` with a one-element list holding that name. No new file is written and nothing is uploaded.

Now take the same screenshot when the upload itself fails. The completion check is met because `0 + 1` is not less than `imgNameArr.length`, which is 1. The toast shows, the question is still sent with the name as today, and the cached names are set to null. If the server then rejects the question, the panel stays open. The next confirm finds `mUploadedImgNames` null and enters `sendImgsAndText`. It sees that `mScreenShotPath` exists and skips the save, then uploads that same file under a fresh unique name.

If the saved file has been removed between attempts, the existence check fails. The code falls back to a new UUID path and saves `mBitmap` again, which is still valid because recycling happens only in `onDestroy`. The upload callbacks probably arrive on the main thread, like the network response that drives `setView`. Writing the fields from there should therefore not race with `sendQuest`, but that is worth confirming in `CloudUploadUtil`.

Tests should pin down four things. A failed response leaves the fragment shown with the `EditText` text intact and `isSending` false. A successful response still dismisses. A retry after a clean upload calls the request with the cached names and starts no upload. A retry after a failed upload re-uploads the same local path. A further case calls `showScreenShot` between attempts and checks that the next confirm saves and uploads again. Callers that create the panel with `getInstance` and then call `showScreenShot` see no signature or behaviour change apart from the panel staying open after a rejection.

@@ -4,8 +4,9 @@
  * window and reads them back. On confirm, sendQuest checks the network, the ids, the text and the
  * in-flight flag, then shows a waiting dialog. It either sends the text at once, or first saves
  * the screenshot to a file and uploads it. UploadImgCallback waits until every upload reports back
- * before calling sendFinally, and FillView handles the response by showing the result, resetting
- * state and closing the panel.
+ * before calling sendFinally, and FillView handles the response by showing the result and
+ * resetting state. The panel closes after a successful send; after a rejected one it stays open
+ * with the text and screenshot, and a second confirm reuses the saved file and any finished upload.
  */
 package com.dortevio.youxuepailive.view.fragment;
 
@@ -80,6 +81,17 @@
      * question. showScreenShot sets it, and the delete button flips it.
      */
     boolean mHavePicture = false;
+    /**
+     * Local file the current screenshot was saved to. A retry uploads this file again instead of
+     * writing the same bitmap to a new file. showScreenShot clears it.
+     */
+    String mScreenShotPath;
+    /**
+     * Upload names of the current screenshot after an upload with no failure. A retry after a
+     * rejected question sends them again without uploading. showScreenShot and a successful
+     * send clear them.
+     */
+    List<String> mUploadedImgNames;
     ConstraintLayout mContainer;
 
 
@@ -162,6 +174,9 @@
      */
     public void showScreenShot(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A new picture has not been saved or uploaded yet.
+        mScreenShotPath = null;
+        mUploadedImgNames = null;
         mScreenShotIce.setVisibility(View.VISIBLE);
         mScreenShotIce.setImageBitmap(bitmap);
         mHavePicture = true;
@@ -230,23 +245,34 @@
         // Stays empty for a text-only question; with a picture it collects the saved file path.
         final List<String> paths = new ArrayList<>();
         if (mHavePicture) {
-            sendImgsAndText(text, paths);
+            if (mUploadedImgNames != null) {
+                // The screenshot already went up on an earlier attempt that the server rejected,
+                // so the question is sent again with the same upload names.
+                sendFinally(text, new ArrayList<>(mUploadedImgNames));
+            } else {
+                sendImgsAndText(text, paths);
+            }
         } else {
             sendFinally(text,paths);
 
         }
     }
     private void sendImgsAndText(String text, List<String> paths) {
-        String dir = Util.EXERCISE_DIR + "/screenshort/";
-        // A random UUID gives each saved screenshot a new file name in the same folder.
-        String screenShortPath = dir
-                + UUID.randomUUID().toString() + ".jpg";
-        if (FileUtils.createOrExistsDir(dir)) {
-            BitmapUtil.saveBitmap(mBitmap, screenShortPath);
+        String screenShortPath = mScreenShotPath;
+        // A file saved on an earlier attempt is uploaded again as it is, as long as it still exists.
+        if (screenShortPath == null || !FileUtils.isFileExists(screenShortPath)) {
+            String dir = Util.EXERCISE_DIR + "/screenshort/";
+            // A random UUID gives each saved screenshot a new file name in the same folder.
+            screenShortPath = dir
+                    + UUID.randomUUID().toString() + ".jpg";
+            if (FileUtils.createOrExistsDir(dir)) {
+                BitmapUtil.saveBitmap(mBitmap, screenShortPath);
+            }
         }
         // The file's existence is the success test. If the folder could not be created or the save
         // failed, the waiting dialog is closed and isSending is reset so the user can try again.
         if (FileUtils.isFileExists(screenShortPath)) {
+            mScreenShotPath = screenShortPath;
             paths.add(screenShortPath);
             CloudUploadUtil cloudUploadUtil = new CloudUploadUtil(getContext());
             // paths holds exactly one entry here, so one unique upload name is made and paired by
@@ -300,15 +326,20 @@
                 }
                 boolean isSuc = netActionLiveAskMyQues.isResSuc();
                 // The result dialog shows success or failure from the response. Afterwards the
-                // waiting dialog is closed, the sending flag is cleared and this panel is
-                // dismissed.
+                // waiting dialog is closed and the sending flag is cleared.
                 new LiveAskResultDlg(getContext(), mCourseId).show(isSuc);
                 if (waitingDlg != null && waitingDlg.isShowing()) {
                     waitingDlg.cancel();
                 }
                 waitingDlg = null;
                 isSending = false;
-                clearAll();
+                if (isSuc) {
+                    // The question went through, so nothing is kept for a retry.
+                    mUploadedImgNames = null;
+                    clearAll();
+                }
+                // After a rejected question the panel stays open with the typed text and the
+                // screenshot, so the user can correct it and confirm again.
             }
             // setView returns false on every path.
             return false;
@@ -363,6 +394,13 @@
             for (String name:imgNameArr) {
                 imgNames.add(name);
             }
+            // Only a set with no failed upload is kept for a retry; after a failure the next
+            // attempt uploads the saved file again under a new name.
+            if (getFailCount() == 0) {
+                mUploadedImgNames = new ArrayList<>(imgNames);
+            } else {
+                mUploadedImgNames = null;
+            }
             sendFinally(text,imgNames);
             hasSend = true;
         }
